Starting the online battle listeners while they are already running leaves the earlier subscription alive. Every change is then handled twice, and stopping ends only the newest subscription. If the stream fails or the battle is removed while the subscription is still being set up, the controller also ends up claiming to listen, so subclasses may keep writing data. A new start should replace the running one, and listening that has ended should stay ended. Nothing a finished subscription still sends, errors included, should reach the view or the subclasses.

The controller keeps its listening state in two separate fields, `_isListening` and `subscription`. `startListening` creates a stream, subscribes to it, and only then stores it and sets the flag to true. `stopListeners` cancels whatever `subscription` holds and sets the flag to false. That works for one start followed by one stop, provided the stream delivers nothing before `subscribe` returns. Outside that sequence, the two fields stop describing what is really going on.

The first gap is a repeated start. `startListening` never looks at the existing `subscription`, so a second call overwrites the reference without cancelling the stream behind it. From then on nobody can cancel the first stream, because the only reference the controller had to it is gone. The activity calls both `startListeners` and `stopListeners` on its controller, and I would not want correctness to depend on those calls always alternating.

Take two starts in a row, followed by one change of the record. With the present lines both streams run the same callback, so `handleBattleChanged` runs twice for that change. After one `stopListeners`, only the second stream is cancelled and `isListening` is false. The next change still arrives through the first stream and reaches `handleBattleChanged` once, although listening has officially stopped. With the new lines the same sequence gives one call for the first change and none after the stop.

The second gap is the order inside `startListening`. If the stream reports an error from within `subscribe`, `handleError` runs while `subscription` is still null on a first start. The header says that a stream error ends listening, and `handleError` probably does that through `stopListeners`. In that case there is nothing to cancel, and the flag is set to false, which it already was. Then `subscribe` returns, and the last two statements store the stream and set `_isListening` to true.

So for a first start with an immediate error, the present result is `isListening == true` on a stream that has already failed. The existing comment says that subclasses read `isListening` so that they write no data after listening has stopped, and this outcome defeats that purpose. An immediate `RemovedEvent` takes the same path. With the new lines the value is false in both cases, and the stream is cancelled once `subscribe` returns. Whether the real stream ever calls back that early still has to be checked, but the controller should not rely on it never doing so.

Both gaps have the same cause: the flag and the reference belong to the controller, while the facts they describe belong to one particular subscription. I therefore want an object per subscription, `BattleListening`, which owns its stream and knows its own phase. The controller then holds a single nullable reference, and `isListening` is derived from it. There is no separate flag left that could disagree with the reference.

A smaller fix would be to call `stopListeners` at the top of `startListening` and to assign `subscription` before subscribing. That would cancel the earlier stream on a restart, but it would not solve the early failure, because the flag would still be set to true afterwards. Checking the flag before setting it does not help either, since false means both "not subscribed yet" and "already stopped". Three situations have to be told apart, so I use three phases: `SUBSCRIBING`, `RUNNING` and `ENDED`.

Returning early when a listening is already running is another option, and I decide against it. The uid is read from the view at each start, so a later start could refer to a different record, and ignoring it would leave the controller on the old one. A second start today also opens a fresh stream, which probably delivers the current record again. Replacing the old listening keeps that effect and removes only the duplicate.

The order of steps in `startListening` matters. I ask the repository for the stream first, then close the previous listening, store the new one and finally open it. Because it is stored before `open` runs, a callback that arrives during `subscribe` and calls `stopListeners` finds the right object to close. If such a callback starts listening again, the inner start replaces the outer one, and the outer `open` sees `ENDED` when its `subscribe` returns and cancels its own stream.

Cancelling needs some care as well. I do not want to call `cancel` on a stream whose `subscribe` is still on the call stack, because the stream may not have registered anything to cancel yet. `close` therefore cancels only when the phase is `RUNNING`; otherwise it just marks the end, and `open` performs the cancellation afterwards. Each stream whose `subscribe` returns is thus cancelled at most once. A second `stopListeners` finds a null reference and does nothing beyond its trace, whereas today it cancels the same stream again.

Both callbacks check the phase before they pass anything on. An error or event from an ended listening is dropped, so a late failure of an old stream can no longer stop the new listening or show an error for it. This is a difference that callers can notice, and it is intended. It also serves `deleteBattle`, which stops listening before it calls `removeBattle`: the resulting removal is not handled as one made by the rival, even if the stream still reports it.

Some behaviour I keep on purpose. Without an attached view nothing is subscribed, and a listening that already exists goes on, exactly as now. Events that arrive while `subscribe` is running are still handled, and on a first start `isListening` still reads false during them. On a restart it now also reads false until the new subscription is in place, where today it keeps the true value of the previous one. I accept that, because the previous subscription has been closed by then.

The public and protected surface stays the same: `startListeners`, `stopListeners` and `isListening` keep their names and types, so the two controllers that extend this class compile as before. One assumption remains to be confirmed, namely that `observeBattle` probably returns a new stream on every call. If it returned a shared one, closing the old listening would cancel the stream just before it is subscribed to again. The comments that describe the shared flag, the missing view and the cancellation order in `deleteBattle` have to be corrected too.

Tests should use a fake repository whose streams can be driven by hand. One test starts twice, sends a change on both streams and expects a single call of `handleBattleData`, with the first stream cancelled once. Another test lets the stream fail inside `subscribe` and expects `isListening` to be false and the stream to be cancelled afterwards. A third test stops and then sends an error and a `RemovedEvent`, expecting no call on the view. The last test starts without a view after a normal start and expects the first listening to continue.

@@ -2,8 +2,9 @@
  * Keeps a live subscription to the battle record stored under the view's uid and turns its events
  * into view updates for a running online battle. startListeners subscribes. A ChangedEvent updates
  * the player names and passes the session's battle data to the subclass through handleBattleData.
- * A RemovedEvent or a stream error ends listening. Start and stop share the listening flag and the
- * subscription, so subclasses can check isListening before writing data back.
+ * A RemovedEvent or a stream error ends listening. Each start opens one listening that owns its
+ * stream and replaces the one before it, and whatever a stream sends after its listening has ended
+ * is dropped. Subclasses can check isListening before writing data back.
  */
 package app.batalla.online.presenter
 
@@ -28,13 +29,17 @@
     : BaseController<BatallaOnlineView>()
 {
     /**
-     * Set only once a subscription exists and cleared by stopListeners, so subclasses reading
-     * isListening write no data after listening has stopped.
-     */
-    private var _isListening = false
-    protected val isListening get() = _isListening
+     * The listening opened by the last start, or null when nothing was started or it was stopped.
+     * A new start replaces it, so at most one stream is being handled at any time.
+     */
+    private var listening: BattleListening? = null
+
+    /**
+     * True only from the moment the subscription is in place until listening ends, so subclasses
+     * reading isListening write no data after listening has stopped.
+     */
+    protected val isListening get() = listening?.isRunning ?: false
     val tag: String = this.javaClass.simpleName
-    private var subscription: AsyncStream<BattleSession>? = null
 
     /**
      * Handle battle data
@@ -56,25 +61,14 @@
      */
     private fun startListening()
     {
-        // Without an attached view there is no uid to observe, so nothing is subscribed and
-        // isListening stays false.
-        val view = activity
-        if (view != null)
-        {
-            val stream = battleRtd.observeBattle(view.getUid())
-            stream.subscribe(
-                ::handleError,
-                { event ->
-                    when (event)
-                    {
-                        is ChangedEvent -> handleBattleChanged(event.data)
-                        is RemovedEvent -> handleBattleDeleted()
-                    }
-                }
-            )
-            subscription = stream
-            _isListening = true
-        }
+        // Without an attached view there is no uid to observe, so nothing is subscribed and a
+        // listening opened earlier goes on as it is.
+        val view = activity ?: return
+        val next = BattleListening(battleRtd.observeBattle(view.getUid()))
+        listening?.close()
+        // Stored before it opens, so a callback that arrives while subscribing can already stop it.
+        listening = next
+        next.open()
     }
 
     /**
@@ -138,8 +132,8 @@
     open fun stopListeners()
     {
         Logger.trace(tag,"Stop Listeners Control batalla")
-        subscription?.cancel()
-        _isListening = false
+        listening?.close()
+        listening = null
 
     }
 
@@ -155,7 +149,8 @@
      */
     fun deleteBattle()
     {
-        // The subscription is cancelled before the record under this uid is removed.
+        // Listening ends before the record under this uid is removed, so this removal is not
+        // handled as one made by the rival.
         stopListeners()
         activity?.let { battleRtd.removeBattle(it.getUid()) }
     }
@@ -181,4 +176,65 @@
      * Show countdown
      */
     abstract fun showCountdown()
+
+    /**
+     * Phases of a listening, in the order in which it passes through them
+     */
+    private enum class ListeningPhase { SUBSCRIBING, RUNNING, ENDED }
+
+    /**
+     * BattleListening
+     * One subscription to the battle record, from its start to its end. It keeps its own phase, so
+     * what an old stream still sends is never taken for news from the present one.
+     * @property stream the stream this listening subscribes to
+     */
+    private inner class BattleListening(private val stream: AsyncStream<BattleSession>)
+    {
+        private var phase = ListeningPhase.SUBSCRIBING
+        val isRunning: Boolean get() = phase == ListeningPhase.RUNNING
+
+        /**
+         * Open
+         */
+        fun open()
+        {
+            stream.subscribe(
+                ::onError,
+                { event ->
+                    if (phase != ListeningPhase.ENDED)
+                    {
+                        when (event)
+                        {
+                            is ChangedEvent -> handleBattleChanged(event.data)
+                            is RemovedEvent -> handleBattleDeleted()
+                        }
+                    }
+                }
+            )
+            // A callback may have ended this listening before subscribe returned. It must not come
+            // back to life then, and its stream can only be cancelled now.
+            if (phase == ListeningPhase.ENDED) stream.cancel()
+            else phase = ListeningPhase.RUNNING
+        }
+
+        /**
+         * Close
+         */
+        fun close()
+        {
+            // While still subscribing only the end is marked, and open cancels the stream.
+            val subscribed = isRunning
+            phase = ListeningPhase.ENDED
+            if (subscribed) stream.cancel()
+        }
+
+        /**
+         * On error
+         * @param e
+         */
+        private fun onError(e: Throwable)
+        {
+            if (phase != ListeningPhase.ENDED) handleError(e)
+        }
+    }
 }
